The recent-course test sets a position through the `musicroom.latitude` and `musicroom.longitude` system properties before it opens the lecture screen. Afterwards it simply clears both properties. That is only correct when nothing had set them before. A run that passes a position to the whole JVM, for example on the command line, loses it after this test, and every later test in the same JVM sees no position at all.

The test should leave the JVM's position exactly as it found it: set values come back, unset ones stay unset. The header comment should describe that.

The test uses two system properties, `musicroom.latitude` and `musicroom.longitude`, to give the lecture screen a position. It sets them just before it builds `TeacherLessonLectureActivity`, to "39.9149" and "116.4103". An `@After` hook named `clearPosition` then calls `System.clearProperty` on both. Its comment says this keeps the position from reaching later tests, because system properties are shared by the whole JVM.

That reasoning covers only half of the cases. The hook assumes both properties were absent before the test began. If a run starts the JVM with one or both set, the hook does not restore the earlier value. It deletes it. Several tests often share one JVM under a Robolectric run. So whatever ran after this class would find no position, while a test run in isolation would find one. That is an order-dependent difference, which is exactly the kind of leak the comment claims to prevent.

A concrete case makes this plain. Suppose the JVM starts with `musicroom.latitude` set to "31.23" and `musicroom.longitude` unset. Today, during the test, latitude becomes "39.9149" and longitude "116.4103". After the hook, `System.getProperty("musicroom.latitude")` returns null, and so does longitude. With the change, the hook puts latitude back to "31.23" and clears longitude, because longitude had no value to begin with. When neither property was set beforehand, both end up null in either version. So the common case behaves as it does now.

The fix is to record the prior values before the test and restore them afterwards. I add an `@Before` hook that reads both properties into two instance fields. A null field means the property was absent. The `@After` hook then works per key. If the saved value is null, it clears the property. Otherwise it sets the property back to the saved string. A small private static helper, `restore(key, value)`, does this for each key so the two cases are not written out twice. JUnit builds a fresh test instance for each test method, so instance fields are the natural place for this state. Nothing is carried between methods.

I considered two alternatives the code already hints at. One is to keep clearing in `@After` and simply document that callers must not set the properties. That pushes the problem onto whoever runs the suite and still silently drops their value. The other is to snapshot all of `System.getProperties()` and restore the whole table. That is broader than needed and could undo properties that Robolectric or the build sets on purpose while the test runs. Saving exactly the two keys this test touches is the narrowest correct fix.

Next, the property names now appear in three places: the `@Before` hook, the `@After` hook, and the test body. A typo in any one would make the restore miss the key the test actually set. So I pull them into two private constants, `LATITUDE` and `LONGITUDE`, holding the same strings as today. The properties the lecture screen reads do not change. I also move the two `System.setProperty` calls in the test into a private `setPosition` helper that uses those constants. The helper reads the values back with `assertEquals`, so a value that did not take effect shows up as a failure at the point of setting, not as a vague timeout later in the lecture wait. This only adds a check. The existing assertions on the title, lesson id and slides stay as they are.

I rename the hook from `clearPosition` to `restorePosition`, because it no longer always clears. It is a JUnit lifecycle method, and the runner finds it through the annotation, not the name. No other code refers to it, so the rename is safe. `@Before` needs a new import of `org.junit.Before`, placed next to the existing `org.junit.After` import.

Two comments become false and must be mended. The Javadoc on the hook talked about clearing. It now says the position set in the test is undone: properties that existed get their old value back, and ones that did not are cleared. The file's header ends with "The after-test hook clears that position again." It now says that whatever position the JVM held before the test, including none, is saved beforehand and put back afterwards. The comment in the test body about the class and its address stays untouched, because the values passed to `setPosition` are the same as before.

Edge cases are few. If `@Before` runs and the test fails before it ever sets the position, `@After` writes back the same values it read, which is harmless. A property set to an empty string is not null, so it is restored as an empty string rather than cleared. That matches what the JVM held. If only one of the two properties was set, each key is restored on its own, as the earlier example shows. There is no case where the restore could throw: `System.setProperty` is called only with a non-null saved value, and `System.clearProperty` accepts any non-empty key.

What a test should pin down here is mostly covered by the hooks' symmetry. The position inside the test is exactly the one the test sets, which `setPosition` asserts. Outside the test, the JVM keeps the position it had. I do not add a separate test method that checks the hooks themselves. JUnit gives no clean way to observe `@After` from inside the same class, and a test for test plumbing would add noise without guarding app behaviour.

In total, the header comment, one import, the block of fields and hooks at the top of the class, and the two property writes in the test body change together. The test's existing steps and assertions stay the same, and the lecture screen still sees "39.9149" and "116.4103" while it is built. The only difference a run can observe is that a position supplied before this test survives it.

@@ -3,7 +3,8 @@
  * start the prepare screen with a lesson id, and that screen, built from the intent, must show
  * slides and a title starting with "备课 - ". The 上课 button must start the lecture screen with the
  * same lesson id. A position is set through system properties before the lecture screen is built,
- * and it must then show a title. The after-test hook clears that position again.
+ * and it must then show a title. Whatever position the JVM held before the test, including none, is
+ * saved before the test and put back by the after-test hook.
  */
 package com.fenrarex.musicroom.teacher;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentCourseTest {
 
+    /** Names of the system properties that carry the position read by the lecture screen. */
+    private static final String LATITUDE = "musicroom.latitude";
+    private static final String LONGITUDE = "musicroom.longitude";
+
+    /** The position held before the test, or null where a property was not set. */
+    private String savedLatitude;
+    private String savedLongitude;
+
     /**
-     * System properties are shared by the whole JVM, so the position set in the test is cleared
-     * after each test and cannot reach later tests.
+     * A run may pass a position to the whole JVM, for example on the command line. It is saved
+     * here so the after-test hook can put it back instead of wiping it for the tests that follow.
+     */
+    @Before
+    public void savePosition() {
+        savedLatitude = System.getProperty(LATITUDE);
+        savedLongitude = System.getProperty(LONGITUDE);
+    }
+
+    /**
+     * System properties are shared by the whole JVM, so the position set in the test is undone
+     * after each test and cannot reach later tests. A property that was set before the test gets
+     * its old value back; one that was not set is cleared.
      */
     @After
-    public void clearPosition() {
-        System.clearProperty("musicroom.latitude");
-        System.clearProperty("musicroom.longitude");
+    public void restorePosition() {
+        restore(LATITUDE, savedLatitude);
+        restore(LONGITUDE, savedLongitude);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Sets the position the lecture screen reads, and checks that both values took effect. */
+    private static void setPosition(String latitude, String longitude) {
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
+        assertEquals(latitude, System.getProperty(LATITUDE));
+        assertEquals(longitude, System.getProperty(LONGITUDE));
     }
 
     @Test
@@ -91,8 +128,8 @@
         assertEquals(TeacherLessonLectureActivity.class.getName(), lecture.getComponent().getClassName());
         assertEquals(lessonId, lecture.getStringExtra("lessonId"));
         // 上课 gives the lecture of that lesson, in the class (钢琴一班, 王府井大街88号).
-        System.setProperty("musicroom.latitude", "39.9149");
-        System.setProperty("musicroom.longitude", "116.4103");
+        // This replaces any position passed to the JVM, but only until the after-test hook.
+        setPosition("39.9149", "116.4103");
         TeacherLessonLectureActivity lectured = Robolectric.buildActivity(TeacherLessonLectureActivity.class, lecture)
                 .setup().get();
         TextView lectureTitle = lectured.findViewById(R.id.toolbar_title);
